In a comment card, a quoted reply longer than two lines is cut off with no sign that text is missing and no way to read the rest. Long quotes should end in an ellipsis and expand or collapse on tap; short quotes should behave as today.

The quoted reply is a single `Text` with `maxLines = 2` and no `overflow` argument, so Compose falls back to its default, which is to clip. A quote that wraps to five lines shows its first two and simply stops, which looks the same as a quote that really ends there. The reader cannot tell that text is missing, and this `Text` offers no way to reveal it.

I want to keep the two-line limit as the resting state, because a quote is only context and should not push the comment itself down the screen. Removing the limit would do exactly that for every long quote. Instead, `TextOverflow.Ellipsis` marks the cut, and a tap switches `maxLines` between 2 and `Int.MAX_VALUE`. Both flags can live inside the quote block as remembered state, since no caller needs to know about them. The KDoc says the composable owns only the sheet-visibility flag, so that sentence has to change too.

The delicate part is the tap. The surrounding row probably has its own tap and long press, and a clickable child takes those gestures over. I therefore attach `combinedClickable` only when the quote overflows, and I leave the modifier out entirely otherwise, so a tap on a short quote still reaches whatever handles it now. On a long quote, the long press sets `isShowBottomSheet`, so the sheet stays reachable from there. The overflow flag comes from `hasVisualOverflow` in `onTextLayout`, but only while the quote is collapsed. An expanded quote no longer overflows, and recording that would remove the tap that collapses it.

With the five-line quote, the present code shows two clipped lines; the new code shows two lines ending in an ellipsis, then all five after a tap, then two again after another. A one-line quote such as "回复：@A 好" looks the same in both and gets no click handler of its own. A UI test should pin down the expand and collapse cycle, the long press on a long quote, and that tapping a short quote still triggers `onClick`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,7 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out one comment and owns only the sheet-visibility flag. Data comes from comment, and every
+ * Lays out one comment and owns only its view state: the sheet-visibility flag and whether a long
+ * quoted reply is expanded. Data comes from comment, and every other
  * action goes out through the callbacks, so the caller decides what like, dislike, reply, report
  * and delete do. The like field drives the reaction controls: 1 fills the like icon, -1 darkens
  * the dislike icon, and any other value shows both in their plain form.
@@ -171,17 +173,33 @@
             }
             // 楼中楼展示回复信息
             if (!comment.replyContent.isNullOrBlank()) {
+                val isQuoteExpanded = remember { mutableStateOf(false) }
+                val isQuoteOverflow = remember { mutableStateOf(false) }
                 // Shown only for replies that quote another comment; a null, empty or
-                // whitespace-only replyContent skips the block. The text is capped at two lines,
-                // so long quotes are cut off.
+                // whitespace-only replyContent skips the block. The text is capped at two lines
+                // until a tap expands it; quotes that fit leave their taps to the row.
                 Text(
                     text = "回复：@${comment.replyNickname} ${comment.replyContent}",
                     modifier = Modifier
                         .background(Color.LightGray.copy(alpha = 0.3f))
+                        .then(
+                            if (isQuoteOverflow.value) {
+                                Modifier.combinedClickable(
+                                    onClick = { isQuoteExpanded.value = !isQuoteExpanded.value },
+                                    onLongClick = { isShowBottomSheet.value = true })
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 4.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
-                    maxLines = 2
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isQuoteExpanded.value) Int.MAX_VALUE else 2,
+                    onTextLayout = {
+                        // An expanded quote never overflows, so only the collapsed layout counts.
+                        if (!isQuoteExpanded.value) isQuoteOverflow.value = it.hasVisualOverflow
+                    }
                 )
             }
             // 评论内容
